Every top banner card hands its taps to a single listener kept in a static field. A second screen that builds these cards silently takes over the taps of the first one, and the static field keeps the last registered screen alive after it is gone. Each handler should be able to carry its own tap listener, passed when the handler is created, so different banners can route taps to different places. Code that registers the shared listener and builds the handler with no arguments, as the news screen does today, must keep working exactly as before.

Right now the handler forwards a tap by calling `newsTopBannerInterface.topBannerClick(data)` inside the click listener that `onBind` attaches to each inflated card. `newsTopBannerInterface` is a private static field set through `setNewsTopBannerInterface`. The comments already admit the consequence: one listener serves every handler, and the last value set replaces any earlier one. The news fragment registers itself through that static setter and then binds a handler built with `new NewsTopBannerCardHandler()`. That is fine while there is only one banner. But the field belongs to the class, not to the handler, so two banners cannot send taps to different receivers. A static reference to a fragment also outlives that fragment until something else overwrites it.

The fix I want is a listener owned by the handler. It is passed in a new constructor and stored in a final instance field. An explicit no-argument constructor delegates with null, so `new NewsTopBannerCardHandler()` still compiles. The static setter stays untouched. For a handler without its own listener it still decides where taps go.

I considered deleting the static field outright and making the constructor the only way in. That would break the news fragment's call to `setNewsTopBannerInterface(this)`, and the task says that path must keep working. I also considered choosing the listener once in `onBind` and capturing it in the click listener. That changes timing, though. Today the static field is read when the card is tapped, so a listener registered after binding still gets the tap. To keep that, the choice happens in a small private `resolveListener()`, called from `onClick`. It returns the instance listener when one was given and the static one otherwise. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the enclosing handler.

On edge cases: when neither listener is set, `resolveListener()` returns null and the tap throws a NullPointerException. That is exactly what happens today with an unset static field. The task does not ask me to soften it, so I leave it. A handler built with a listener ignores the static field completely, even if the static one is set later. That is the point of giving it its own listener.

One thing still has to be checked. The card slide library may keep the handler inside its fragments' saved state, which is probably why the handler is passed to `bind` rather than created per card. If it does, a fragment held in a plain field would not survive serialization. So I mark the instance field `transient`. After a restore it comes back null, and the handler falls back to the static listener. That is no worse than today.

Comments have to follow the code. The file header currently says the listener is held in a static field shared by every instance and must be set before any tap. That is no longer the whole truth. It should say that a listener given to the constructor belongs to that handler alone. It should also say that handlers built without one fall back to the shared static listener, which is read at tap time and must be set before their cards are tapped. The doc comment above the static field changes from "one listener serves every handler" to a description of it as the fallback for handlers without their own listener.

Two examples show the behaviour. First, the news fragment calls `setNewsTopBannerInterface(fragment)` and binds `new NewsTopBannerCardHandler()`. Under the present lines a tap calls `fragment.topBannerClick(bean)`. Under the new lines the instance listener is null, `resolveListener()` returns the static one, and the same call happens. Second, take a handler built as `new NewsTopBannerCardHandler(a)` while the static listener is `b`. A tap now reaches `a.topBannerClick(bean)`. Before, there was no way to build such a handler, and every tap went to `b`. A test should pin down both cases. It should also cover the case where the static listener is set after `onBind` has run on a no-argument handler, and check that the tap still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Builds the top news banner cards. Each card loads its image with Glide, shows a title prefixed
- * by a bracketed time taken from the entry's eta, and forwards taps to a listener. That listener
- * is held in a static field shared by every instance. setNewsTopBannerInterface has to be called
- * before any card is tapped, since onClick calls the listener directly.
+ * by a bracketed time taken from the entry's eta, and forwards taps to a listener. The listener
+ * can be given to the constructor, in which case it belongs to that handler alone. A handler
+ * built without one falls back to the static listener set through setNewsTopBannerInterface,
+ * which is shared by every such handler and read when a card is tapped, so it has to be set
+ * before any of their cards is tapped.
  */
 package dys.com.warframe.news;
 
@@ -20,12 +22,26 @@
 
 public class NewsTopBannerCardHandler implements CardHandler<NewsTopBannerBean> {
     /**
-     * Static, so one listener serves every handler and card, and the last value set replaces any
-     * earlier one.
+     * Static fallback, so one listener serves every handler built without its own, and the last
+     * value set replaces any earlier one. Handlers given a listener in the constructor ignore it.
      */
     private static NewsTopBannerInterface newsTopBannerInterface;
     public static void setNewsTopBannerInterface(NewsTopBannerInterface newsTopBannerInterface1) {
         newsTopBannerInterface = newsTopBannerInterface1;
+    }
+
+    /**
+     * Listener of this handler only; null means the static one is used. Transient, so a handler
+     * restored from saved state falls back to the static listener.
+     */
+    private final transient NewsTopBannerInterface listener;
+
+    public NewsTopBannerCardHandler() {
+        this(null);
+    }
+
+    public NewsTopBannerCardHandler(NewsTopBannerInterface listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,13 +64,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsTopBannerInterface.topBannerClick(data);
+                resolveListener().topBannerClick(data);
             }
         });
 
         return view;
     }
 
+    /**
+     * Returns the listener given to this handler, or the static one when there is none. Read at
+     * tap time so that a static listener set after binding still receives the tap.
+     */
+    private NewsTopBannerInterface resolveListener() {
+        return listener != null ? listener : newsTopBannerInterface;
+    }
+
     public interface NewsTopBannerInterface {
         void topBannerClick(NewsTopBannerBean data);
     }
